Parking fees are always labelled 元/月, so a village that charges by the hour or by the year is shown with the wrong unit. Surface and underground parking can also be billed on different terms, and the text cannot express that. Let callers choose the unit, either one for both sides or one per side. Calls that give no unit must keep today's text.

`getVehiclePrice` builds one string with a surface part, 地上, and an underground part, 地下. Each part checks its own price: an empty one gives 待定, and any other goes through `PriceUtil.format` and is followed by the literal 元/月. That literal is written separately in both branches, and the function takes only the two prices, so a caller whose fee is not monthly has no way to say so. `getPrice` in the same class already takes its `unit` from the caller, so the parking text is the odd one out.

I want the unit to be an argument with 元/月 as its default. A single unit would cover yearly billing, but not a village where surface parking is hourly and underground parking is monthly, and a joined string is awkward to correct afterwards. So I use two optional units, `unitOnTheGround` and `unitUnderground`, and the second defaults to the first. One extra argument then changes both sides, and two set them independently. Reusing `getPrice` for each side is tempting, but it also turns a formatted "0" into 待定. The parking text makes no such check today, and a zero fee may well mean free parking, so I leave that behaviour alone. A small private helper for one side's fee keeps the empty check and the fallback text in one place.

Take ground "5" and underground "300", and assume `PriceUtil.format` leaves such small whole numbers as they are, which it probably does. The present code can only produce 地上5元/月,地下300元/月. With the units 元/小时 and 元/月 passed in, the result becomes 地上5元/小时,地下300元/月. With ground "300", an empty underground price and no unit, both the present and the new code give 地上300元/月,地下待定.

Compatibility matters because the class is used from both Java and Kotlin. Default values alone would replace the two-argument JVM method with a four-argument one, so the function needs `@JvmOverloads`, which keeps the two-argument form and adds the three- and four-argument ones. The village detail conversion creates a `VillageUtil` and probably calls this function with two prices; that call still compiles and gets the same text. The comment inside the function names 元/月 as a fixed part of the output, so it has to speak of the unit instead.

Tests should pin down four cases: two prices with no unit, one unit applied to both sides, a different unit per side, and an empty price combined with an explicit unit. In the last case that side must read 待定 with no unit after it. An empty unit simply leaves the formatted number bare, which seems a reasonable reading of what the caller asked for.

@@ -50,26 +50,17 @@
 
 
     /**
-     * 车位费用显示
+     * 车位费用显示，只传一个单位时地上和地下共用
      */
-    fun getVehiclePrice(priceOnTheGround: String, priceUnderground: String): String {
+    @JvmOverloads
+    fun getVehiclePrice(priceOnTheGround: String, priceUnderground: String,
+                        unitOnTheGround: String = "元/月",
+                        unitUnderground: String = unitOnTheGround): String {
         // Each side falls back on its own: ground "300" with an empty underground gives 地上, the
-        // formatted 300 and 元/月, then ",地下待定".
+        // formatted 300 and the ground unit, then ",地下待定".
         val priceContent = StringBuilder()
-        priceContent.append("地上")
-        if (!TextUtils.isEmpty(priceOnTheGround)) {
-            priceContent.append(PriceUtil.format(priceOnTheGround))
-                    .append("元/月")
-        } else {
-            priceContent.append("待定")
-        }
-        priceContent.append(",").append("地下")
-        if (!TextUtils.isEmpty(priceUnderground)) {
-            priceContent.append(PriceUtil.format(priceUnderground))
-                    .append("元/月")
-        } else {
-            priceContent.append("待定")
-        }
+        priceContent.append("地上").append(getVehicleFee(priceOnTheGround, unitOnTheGround))
+        priceContent.append(",").append("地下").append(getVehicleFee(priceUnderground, unitUnderground))
         return priceContent.toString()
     }
 
@@ -81,6 +72,13 @@
         item.setValue(if (TextUtils.isEmpty(value)) "暂无" else (value + unit))
         item.setmExtra(extra)
         return item
+    }
+
+
+    private fun getVehicleFee(price: String, unit: String): String {
+        // Only an empty price shows 待定, and then without the unit. Unlike getPrice, a zero fee
+        // is kept as a number.
+        return if (TextUtils.isEmpty(price)) "待定" else "${PriceUtil.format(price)}$unit"
     }
 
 
